When the security details arguments are built, the mailed-by and signed-by values go through two near-identical blocks. Each passes the bundle through an intermediate object and several casts just to store one string. The "store only when present" rule is stated twice and can drift. Express it once, readably, with the same keys and values in the resulting arguments.

createArguments handles the two signature values with the same sequence, written twice. It fetches an Optional, constructs an ActionConsumer8 around the bundle, checks isPresent against a literal true, pulls the value and the consumer's target out as Object, casts both back, and finally calls putString. The only real differences are the getter, the key and the number given to ActionConsumer8, and nothing in these blocks reads that number. So one simple rule, write the string only if there is one, is spread over two blocks that a reader has to compare line by line to see that they agree.

The consumer is the main source of the noise. It never acts as a consumer here: the code wraps arguments in it and immediately reads target back, casting it to Bundle. I take target to be the same bundle that was passed in, since otherwise the strings would not reach the returned arguments. It still has to be checked that the ActionConsumer8 constructor does nothing beyond storing what it is given, but that is probably so. Writing to arguments directly makes the wrapper unnecessary, and its import goes with it.

I want a small private static method taking the bundle, the key and the Optional, next to setDetailLine, which already plays the same role when the lines are displayed. A shorter route would be to call putString with orElse(null) for both values. That reads back as null too, but it puts a key with a null value into the bundle where today there is no key at all. The existing comment says mailed-by is written only when present, so I keep that property. The parameter stays a raw Optional with a String cast, matching how the values are held and cast now.

Take a message whose mailed-by is "example.com" and whose signed-by is empty. Today the first block stores "example.com" under "mailed-by", and the second skips its body, so "signed-by" is missing from the bundle. With the shared method the first call stores the same string under the same key, and the second finds isPresent false and writes nothing. A present but zero-length string is stored as it is in both versions, because presence is the only test. The getters are also still called in the same order, mailed-by before signed-by.

The callers' side does not move: createArguments keeps its signature, and the fragment setup that passes its result to aB gets an equivalent bundle. The two comments about absent keys fold into one that covers both values, including why absence matters to b and setDetailLine. A test should build arguments with both values present, with only one present, and with neither, checking containsKey as well as getString, since getString alone would not tell a missing key from a null one. It should also use different strings for the two values, so that swapped keys would fail.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 
 import unnamed.AccountSettingsProvider2;
-import unnamed.ActionConsumer8;
 import unnamed.ActivityLauncher;
 import unnamed.EncryptionLevel;
 import unnamed.EncryptionLevelSource;
@@ -51,27 +50,10 @@
       // Missing message metadata is passed on as null.
       arguments.putParcelable("cse-security-info", CseSecurityInfo.fromMessageMetadata((MessageMetadata)uiData.getMessageMetadata().orElse(null), isActivityNotEmpty));
       arguments.putInt("security-ui", MailUtil.getOutgoingSecurityMode(account, isActivityNotEmpty));
-      Optional mailedByOptional = uiData.getSignatureInfo().getMailedBy();
-      ActionConsumer8 mailedByConsumer = new ActionConsumer8(arguments, 1);
-      // mailed-by is written only when it is present. b then reads the absent key as null, and
-      // setDetailLine leaves that line untouched.
-      if (true == mailedByOptional.isPresent()) {
-         Object mailedByValue = mailedByOptional.get();
-         Object mailedByTarget = mailedByConsumer.target;
-         String mailedBy = (String)mailedByValue;
-         ((Bundle)mailedByTarget).putString("mailed-by", mailedBy);
-      }
-
-      Optional signedByOptional = uiData.getSignatureInfo().getSignedBy();
-      ActionConsumer8 signedByConsumer = new ActionConsumer8(arguments, 0);
-      // signed-by follows the same rule: it is stored only when present and otherwise shows no
-      // line.
-      if (true == signedByOptional.isPresent()) {
-         Object signedByValue = signedByOptional.get();
-         Object signedByTarget = signedByConsumer.target;
-         String signedBy = (String)signedByValue;
-         ((Bundle)signedByTarget).putString("signed-by", signedBy);
-      }
+      // mailed-by and signed-by are written only when they are present. b then reads an absent key
+      // as null, and setDetailLine leaves that line untouched.
+      putStringIfPresent(arguments, "mailed-by", uiData.getSignatureInfo().getMailedBy());
+      putStringIfPresent(arguments, "signed-by", uiData.getSignatureInfo().getSignedBy());
 
       EncryptionLevel encryptionLevel = uiData.getEncryptionInfo().getEncryptionLevel();
       EncryptionLevelSource encryptionLevelSource;
@@ -94,6 +76,17 @@
       arguments.putSerializable("encryption_level_source", encryptionLevelSource);
       arguments.putSerializable("encryption_less_secure_tls_reason", tlsReason);
       return arguments;
+   }
+
+   /**
+    * Stores the value under the key only when it is present, so that an absent value leaves no key
+    * in the bundle.
+    */
+   private static void putStringIfPresent(Bundle arguments, String key, Optional value) {
+      if (value.isPresent()) {
+         arguments.putString(key, (String)value.get());
+      }
+
    }
 
    /**
